A squashed cockroach starts fading on the very first update and is always gone after about 50 updates. Nothing lets the play screen keep the corpse on screen for a moment before it fades, or make the fade shorter or longer, for example for a harder level or a slower pace. The timing is fixed inside the class. The play screen should be able to choose both values when it creates a corpse. When it chooses nothing, the corpse should behave exactly as it does now.

Right now `update` takes a fixed 0.02 off `alpha` on every call and sets `fadedOut` once `alpha` is at or below zero. The play screen creates a `DeadCockroach`, copies the live cockroach's position and rotation into it, calls `update` every frame and destroys it once `fadedOut` is set. The whole lifetime of the corpse therefore rests on that one literal. It cannot wait before fading, and no caller can change how long the fade lasts.

The header comment says the same: alpha drops by 0.02 per update, from 1 to 0 in about 50 updates. This is the class's own job, so the timing belongs here and not in the play screen. The play screen could get a delay by skipping `update` calls itself, but then every caller would need its own counter and would have to know how the fade works. Fade length could not be changed from outside at all.

I am adding two pieces of state next to `alpha`. The first is `fadeStep`, a double that starts at exactly 0.02. The second is `holdUpdates`, an int that starts at 0. Keeping `fadeStep` a double matters. The current `alpha -= 0.02` subtracts a double literal from a float and narrows the result. With a double field and the same 0.02 value, the default path does the same arithmetic in the same steps, so an unconfigured corpse behaves exactly as before. If I used a float step of 1f / 50, rounding could move the last step by one update.

A new method, `setFadeTiming(int holdUpdates, int fadeUpdates)`, sets both values. The hold is clamped to at least 0, and the step becomes 1.0 / max(1, fadeUpdates). That guards against division by zero and against negative steps that would make alpha grow. Calling `setFadeTiming(0, 50)` gives 1.0 / 50, which is the same double as the literal 0.02, so the explicit default also matches today's behaviour. I am also adding a constructor `DeadCockroach(renderer, holdUpdates, fadeUpdates)`. It delegates to the existing constructor and then calls the setter, so the play screen can set the timing where it creates the corpse. The single-argument constructor stays as it is, so the existing `new DeadCockroach(renderer)` still compiles and behaves the same.

In `update`, when `holdUpdates` is above zero, the counter goes down by one and the method returns with alpha unchanged. Otherwise alpha drops by `fadeStep` and the existing `alpha <= 0` check sets `fadedOut`. I am deliberately not adding an early return once `fadedOut` is set, and not clamping alpha to zero. Today alpha keeps falling below zero if `update` is called again, and the task does not ask to change that. The play screen destroys the object as soon as it sees the flag anyway. The javadoc on `fadedOut` ("Set once alpha reaches 0 and never cleared by this class") stays true.

Two examples. With no configuration, the first `update` leaves alpha at about 0.98, the second at about 0.96, and `fadedOut` turns on after about 50 calls, the same as now. With `setFadeTiming(30, 25)`, the first 30 calls leave alpha at exactly 1 and only count `holdUpdates` down to 0. The 31st call takes alpha to about 0.96 with a step of 0.04, and `fadedOut` turns on around the 55th call. Float rounding may push that by one call. With `setFadeTiming(-5, 0)`, the hold is clamped to 0 and the step to 1.0, so the first `update` takes alpha to 0 and sets `fadedOut`.

One edge case: `holdUpdates` is a counter that gets used up, not a stored setting. If the setter is called in the middle of a fade, the corpse pauses at its current alpha for the new hold and then carries on with the new step. I will say so in the setter's comment rather than try to restart the fade. Restarting would be a separate feature and would also mean resetting alpha, which nobody asked for. `draw` does not change. It still uploads whatever `alpha` holds, and during the hold that is simply the alpha it had when the hold began.

The class header has to change, because "Each update lowers alpha by 0.02" is no longer always true. It will describe the default (0.02 per update, about 50 updates) and mention that the timing can be set to hold at full alpha first and to change the fade length. The sentence about translation-only placement and the one about the caller reading `fadedOut` stay as they are.

A test should pin down the following. An unconfigured corpse reaches `fadedOut` on the same call count as before. `setFadeTiming(0, 50)` matches that count. During a hold of n updates alpha stays at 1 and `fadedOut` stays false, and fading starts on call n + 1. A fade length of 0 or below acts like 1, so the corpse fades out on the first call after the hold. A negative hold acts like 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a squashed cockroach at position that fades away. Each update lowers alpha by 0.02, about
- * 50 updates from 1 to 0, and then sets fadedOut. draw uploads the current alpha, places the quad
+ * Shows a squashed cockroach at position that fades away. By default each update lowers alpha by
+ * 0.02, about 50 updates from 1 to 0, and then sets fadedOut. setFadeTiming (or the matching
+ * constructor) can keep the corpse at full alpha for a number of updates first and change how many
+ * updates the fade takes. draw uploads the current alpha, places the quad
  * by translation only and draws it with the single texture. The caller reads fadedOut to decide
  * when to drop the object.
  */
@@ -30,6 +32,16 @@
 	private float alpha = 1;
 
 	/**
+	 * Amount alpha drops per update once fading has begun.
+	 */
+	private double fadeStep = 0.02;
+
+	/**
+	 * Updates left during which the corpse stays at full alpha before fading starts.
+	 */
+	private int holdUpdates = 0;
+
+	/**
 	 * Set once alpha reaches 0 and never cleared by this class.
 	 */
 	public boolean fadedOut;
@@ -39,6 +51,24 @@
 		// The quad is 128 wide and 64 tall, offset from position.
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-25, -40, 39, 88); 
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
+	}
+
+	/**
+	 * Creates the corpse with its fade timing set at once, see setFadeTiming.
+	 */
+	public DeadCockroach(GL2GameSurfaceRenderer renderer, int holdUpdates, int fadeUpdates) {
+		this(renderer);
+		setFadeTiming(holdUpdates, fadeUpdates);
+	}
+
+	/**
+	 * Sets how the corpse fades. It stays at its current alpha for holdUpdates updates, then loses
+	 * 1 / fadeUpdates of alpha per update. A holdUpdates below 0 counts as 0 and a fadeUpdates
+	 * below 1 counts as 1. Called in the middle of a fade, the new hold pauses the fade where it is.
+	 */
+	public void setFadeTiming(int holdUpdates, int fadeUpdates) {
+		this.holdUpdates = Math.max(0, holdUpdates);
+		fadeStep = 1.0 / Math.max(1, fadeUpdates);
 	}
 	
 	private void loadTexture(){
@@ -50,7 +80,11 @@
 	}
 
 	public void update() {
-		alpha -= 0.02;
+		if (holdUpdates > 0) {
+			holdUpdates--;
+			return;
+		}
+		alpha -= fadeStep;
 		if (alpha <= 0)
 			fadedOut = true;
 	}
